The project preferences import/export page accepts a folder as the properties file in both modes, so the wizard only fails later. In export mode it also says nothing when the chosen file already exists and will be silently replaced. The page should reject folders and warn before an overwrite.

Right now validatePropFileName first rejects an empty name. It then checks existence only when Import is set, and it uses File.exists for that check. A directory exists, so naming a folder passes in import mode. In export mode no check on the path is made at all. When the name is accepted, validatePage calls setPageValid, which clears both the error and the message. The user therefore gets no hint that an export will write over a file that is already there.

Both problems come down to knowing what the path points at. I can fix both with java.io.File, which the page already uses. A folder is never a usable properties file, for reading or for writing. So I put the directory check before the Import branch and report it through setPageInvalid, the same way the other failures are reported. An existing file in export mode is different: overwriting it may be exactly what the user wants. So it must not block the page. I show it as a warning with setMessage and the WARNING level that a WizardPage inherits, called after setPageValid so that the clearing call does not wipe it. I could ask the save FileDialog to prompt on overwrite instead, but that only covers browsing. Names typed by hand would still pass with no warning.

Some cases need care. The warning uses isFile rather than exists, so a folder never reaches it; the folder check has already failed the page by then anyway. setPageInvalid clears the message, so the warning goes away as soon as the input turns invalid, and it is set again on every valid check. Import mode gets no warning. Relative names resolve against the working directory, just as the existing import check does. A test should pin down four things: export of a folder gives an incomplete page, export of an existing file gives a complete page with a warning, export of a new path gives a complete page with no message, and import of a folder is now rejected.

For example, exporting to "/tmp" today gives a complete page. With the fix, the page shows the error "'/tmp' is a folder, not a file" and stays incomplete. Exporting to an existing "/home/u/a.vcoboloptions" today gives a complete page with no message. With the fix, the page is still complete but shows "File '/home/u/a.vcoboloptions' already exists and will be overwritten".

@@ -88,7 +88,12 @@
 		// The && short-circuits, so propFileName is re-read from the text field only once a
 		// project is chosen; until then getPropFileName can return null or an older value.
 		boolean valid=validateParent() && validatePropFileName();
-		if(valid)setPageValid();
+		if(valid){
+			setPageValid();
+			// Export writes the file, so an existing one is flagged without blocking the page.
+			if(!Import && new File(propFileName).isFile())
+				setMessage("File '"+propFileName+"' already exists and will be overwritten", WARNING);
+		}
 		return valid;
 	}
 		
@@ -97,6 +102,11 @@
 		// An empty name is invalid in both modes.
 		if (propFileName.length() == 0) {	
 			setPageInvalid(VresourceBundle.getString("sel_propfile_lbl"));
+			return false;
+		}
+		// A folder can never be read or written as the properties file, in either mode.
+		if(new File(propFileName).isDirectory()){
+			setPageInvalid("'"+propFileName+"' is a folder, not a file");
 			return false;
 		}
 		// Only import needs an existing file; export may name a new path.
